The page of on-device capture sessions can list the same session more than once. A session that is already uploaded but has been put back in the upload queue shows up twice, and so does a session that is both queued and the current upload. The queue and the current upload are also read from the upload service a second time while the page is built, so the page can mix two different states. Each session should appear exactly once, in the group that matches its upload status, and the group order should stay the same.

Today `run` builds the page in three passes. The first pass walks the active sessions and takes SHARED ones that are neither in the queue snapshot nor equal to `currentSession`. It also takes every UPLOADED one, with no check at all. The second pass walks `uploadService.getQueuedSessions()` again, not the snapshot, and appends every entry with progress -1.0. The last step checks the snapshot `currentSession` for null and then appends a fresh `uploadService.getCurrentSession()`.

Those passes do not agree with each other. Only the SHARED branch excludes pending sessions, so an UPLOADED session that sits in the queue lands in the list twice. The queued loop never skips the current session, so a session that is both queued and current also lands twice. The second calls to the service can return something other than what the null check saw. The page can then end with a null entry, or with a session the first pass treated as not current.

Take active sessions {A SHARED, B UPLOADED}, queue [B, C] and current C. Today the list is A, B, B, C, C. Because B and C are the same objects each time, B ends with progress -1.0 in both of its rows, and the queued loop also overwrites C's progress with -1.0. With the new logic the list is A, B, C. A gets Float.MAX_VALUE and B gets -1.0 as a queued session. C is appended last, and the collector leaves its progress untouched. That suits the session being uploaded right now.

My approach is to read the service once into an ordered list of queued sessions plus `currentSession`, and to build everything from that snapshot. From it I make a set of pending sessions, meaning every queued one plus the current one. A pending session is skipped in the first group whatever its state, so the "neither queued nor current" rule now covers UPLOADED sessions as well as SHARED ones. The page itself becomes a `LinkedHashSet`. It keeps insertion order, so the group order stays the same, and it cannot hold a session twice. That takes care of the queue repeating an entry too. In the queued group I skip the session equal to `currentSession`, and I only set -1.0 when the add actually succeeds. Then I append the snapshot `currentSession` if it is not null. Because it was kept out of both earlier groups, it is always last. The page is then copied into a plain `ArrayList` and passed to `onPageLoaded` as before, keeping the raw `List` the listener already receives.

I considered a smaller fix: leave the passes as they are and add `contains` checks against the growing list. That would stop the duplicates, but a session would then be placed by whichever pass reached it first. An uploaded-but-requeued session would sit among the uploaded ones with progress 2.0, which misstates its status. Deciding membership up front from the pending set puts each session in the group it belongs to. The duplicate checks could also have been made on the `ArrayList` itself, but that means linear scans, and it still leaves the question of which pass wins.

Edge cases I need to handle. Without an upload service, the queue list stays empty and `currentSession` stays null, so only SHARED and UPLOADED sessions appear, as today. A queue holding null entries would still throw a NullPointerException, as before. The ordering guarantees rely on `CaptureSession` equality, which the old code already used through `HashSet.contains` and `equals`. The class comment describes the grouping, so it needs to say that pending sessions are excluded regardless of state, that each session appears once, and that the current upload's progress is not set here. The generic collections need `java.util.LinkedHashSet` imported.

A test should pin down the A/B/C example: the exact order A, B, C and the progress values. It should also cover a queue that repeats a session, which must appear once. And it should cover a service with no current upload, where the page must end with the last queued session and contain no null entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the page of capture sessions held on the device, running on the main looper when the user
- * feed loader posts it. Shared sessions that are neither queued nor the current upload, and
- * uploaded sessions, come first in set order; every queued session follows, and the current upload
- * comes last. Each group gets its own upload progress value. Afterwards local sessions are marked
- * loaded and loading is cleared, so the next load moves on to the stream.
+ * feed loader posts it. Shared and uploaded sessions that are neither queued nor the current upload
+ * come first in set order; the queued sessions follow in queue order, and the current upload comes
+ * last. Every session appears once. The first two groups get their own upload progress value, and
+ * the current upload keeps its live progress. Afterwards local sessions are marked loaded and
+ * loading is cleared, so the next load moves on to the stream.
  */
 package com.norratia.app.browse;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,35 +27,46 @@
 
     @Override
     public void run() {
-        List arrayList = new ArrayList();
         Set<CaptureSession> activeSessions = ActiveSessions.getActiveSessions();
-        // Without an upload service, the queue stays empty and there is no current session, so
-        // only the shared and uploaded checks apply.
-        Set queuedSessions = new HashSet();
+        // The queue and the current upload are read once, so every group below comes from the same
+        // snapshot even if the upload service moves on while the page is built. Without an upload
+        // service, the queue stays empty and there is no current session, so only the shared and
+        // uploaded checks apply.
+        List<CaptureSession> queuedSessions = new ArrayList<CaptureSession>();
         CaptureSession currentSession = null;
         UploadService uploadService = UploadService.getInstance();
         if (uploadService != null) {
-            queuedSessions = new HashSet(uploadService.getQueuedSessions());
+            queuedSessions = new ArrayList<CaptureSession>(uploadService.getQueuedSessions());
             currentSession = uploadService.getCurrentSession();
         }
+        // Sessions still waiting for upload or being uploaded belong to the later groups only.
+        Set<CaptureSession> pendingSessions = new HashSet<CaptureSession>(queuedSessions);
+        if (currentSession != null) {
+            pendingSessions.add(currentSession);
+        }
+        // Each session appears on the page once, in the group that matches its upload status.
+        Set<CaptureSession> page = new LinkedHashSet<CaptureSession>();
         for (CaptureSession session : activeSessions) {
-            if (session.getState() == CaptureSession.State.SHARED && !queuedSessions.contains(session) && !session.equals(currentSession)) {
+            if (pendingSessions.contains(session)) {
+                continue;
+            }
+            if (session.getState() == CaptureSession.State.SHARED) {
                 session.setUploadProgress(Float.MAX_VALUE);
-                arrayList.add(session);
+                page.add(session);
             } else if (session.getState() == CaptureSession.State.UPLOADED) {
                 session.setUploadProgress(2.0f);
-                arrayList.add(session);
+                page.add(session);
             }
         }
-        if (uploadService != null) {
-            for (CaptureSession queuedSession : uploadService.getQueuedSessions()) {
+        for (CaptureSession queuedSession : queuedSessions) {
+            if (!queuedSession.equals(currentSession) && page.add(queuedSession)) {
                 queuedSession.setUploadProgress(-1.0f);
-                arrayList.add(queuedSession);
-            }
-            if (currentSession != null) {
-                arrayList.add(uploadService.getCurrentSession());
             }
         }
+        if (currentSession != null) {
+            page.add(currentSession);
+        }
+        List arrayList = new ArrayList(page);
         this.owner.listener.onPageLoaded(arrayList, false, false);
         this.owner.localSessionsLoaded = true;
         this.owner.loading = false;
